The export and print tests only cover jobs that run to the end. Nothing checks that cancelling a settings dialog, the file chooser or the print preview leaves no file behind and no settings changed. The dialog-answering helper cannot cancel a file chooser at all.

When a planned answer never finds its dialog, for example a mistyped button text, the helper quietly gives up. The modal dialog stays open and the test hangs instead of failing. A failure should end the job and name the step that went unanswered.

Every job in these tests is driven the same way. The menu item is clicked inside onEdt, and a daemon thread started by answer() walks its steps in order. A String step clicks a button of that text, or ticks a box when it starts with +. A File step chooses that file in a JFileChooser and approves it. A Consumer step is applied to the print preview. Each step is retried every 50 ms, and the loop gives up once i passes 200, about ten seconds. After the test, stopAnswering joins the thread for a second and fails the test if it is still alive.

The first gap is coverage. Every export goes through export(), and every print test presses Print and then OK, so the only paths exercised are the ones that write a file. Cancelling is at least as common for a user: Cancel on the settings dialog, Cancel in the file chooser, Cancel in the preview after changing a setting. Nothing pins down that these write nothing and leave the document's print settings alone. Nothing shows either that the next export still works afterwards, with no half-finished dialog state left over.

The helper cannot even express the file chooser case. act() has branches for Consumer, File and everything else, and the last branch casts the step to String. Any other marker object would throw a ClassCastException on the answering thread, and the thread would die silently. A file chooser's Cancel button is not reliably an AbstractButton that find() can match by text across look and feels. The honest way to cancel is chooser.cancelSelection(), mirroring how the File branch calls approveSelection(). So I add a private marker object, CANCEL_CHOOSER, and a branch in act() for it, placed before the String cast.

The second gap is worse. When a step never matches, the inner loop reaches i > 200 and simply returns. The dialog it was meant to answer is modal and is still showing, so the click inside onEdt never returns and the test method never reaches its assertions. stopAnswering is an @AfterEach, so it only runs after the body finishes, which here it never does. A mistyped "Prnt" in answer("Landscape", "Save as Defaults", "Prnt", "OK") therefore gives a hang that a build timeout eventually kills, with no hint of which step was wrong.

There is also a quieter hole in stopAnswering. It fails only when the thread is still alive after join(1000). A thread that already gave up and returned is not alive, so the check passes. The comment promises the test fails whenever planned dialogs did not all show, and that is not quite what happens.

My fix keeps two volatile strings beside the answering field. waitingAt names the step the thread is on and becomes null once all steps are answered. gaveUpAt names the step it abandoned. describe(n, steps) builds the text from the step itself. For the typo above it gives "step 3 of 4, press Prnt". It gives "choose diagram.pdf" for a File and "edit the print preview" for a Consumer.

When the thread times out, it records gaveUpAt and then closes whatever dialogs are still showing, through invokeLater(w::dispose). Disposing a modal dialog ends its secondary event loop, so the click returns and the test body continues. Its own assertions or stopAnswering then fail, with the step named. A job may react to a closed settings dialog by opening the next one, so abandonDialogs() loops. It runs up to 20 rounds, 300 ms apart, and stops as soon as a round finds no showing JDialog. On an interrupt, which only stopAnswering sends, the thread records gaveUpAt but does not close dialogs, because the test is already failing and nothing is waiting on the click.

stopAnswering keeps its join, isAlive, interrupt and join sequence. It captures waitingAt before interrupting, so the message can say which dialog did not show. It now also fails when gaveUpAt is set. After the interrupt the thread sets gaveUpAt too, but the alive check fails first, so the message still says the dialog did not show.

answer() itself now guards against a leftover thread. The field comment says it holds only the latest thread, and tests such as the project loop call export() twice in one method. If the first thread were somehow still waiting, the second answer() would silently replace it, and the old thread could click buttons in the second job's dialogs. So answer() first joins the previous thread for up to a second. It then fails if that thread is still alive or gave up.

The join matters even in the normal case. act() returns true right after posting its invokeLater, and the EDT may finish the approval and let onEdt return before the answering thread has actually exited. Checking isAlive without waiting would race. answer() is called from tests that declare no InterruptedException, so a small static join helper swallows the exception and restores the interrupt flag, the same way pause does.

export() gains one assertion before the file length check: gaveUpAt must be null. With the new abandoning, a failed step now surfaces there first. Today it would fall through to the bare file name from the length check, or to a hang. A new cancelled(item, steps...) helper runs the item with the given steps and asserts that the answer did not give up. It then asserts that folder.list() is empty.

That emptiness check relies on @TempDir being fresh for each test, which it is for an instance field under JUnit 5. It also relies on cancelled runs coming before any export in the same method, and the comment says so. For cancelled("Diagram as DOT...", CANCEL_CHOOSER), folder.list() returns an empty array when the job honours the cancel. If the job wrote diagram.dot anyway, the message would read "Diagram as DOT... wrote diagram.dot".

The new tests use these pieces. One cancels the file chooser for DOT, which shows only the chooser, then for PNG and MPX after pressing OK on their settings. One cancels the OPML settings dialog and then runs the same export normally, checking that all three titles and the note are in the file. One cancels the print preview after switching orientation and checks three things: the document's orientation name, its margins string and the stored paperOrientation preference are what they were before.

The print test needs care because Save as Defaults in another test writes the application preferences, which outlive a single test. A fresh document may therefore already be landscape. So the test reads the current orientation and presses whichever radio button differs. Choosing landscape blindly could pass without ever changing anything. Cancel is assumed to be the preview's and the settings dialogs' dismiss button, as OK is their confirm button. If it is named differently, the new give-up path reports exactly that step instead of hanging. No existing check is loosened. The assertions in export() and stopAnswering only add failures where a job was abandoned, and the class comment and the answer() comments are updated to describe cancelling and abandoning.

@@ -3,8 +3,10 @@
  * a note on the first and all three in one group. Each job starts by clicking its menu item on the
  * event thread. Before the click, answer() starts a daemon thread that waits for each dialog to
  * show and then presses its buttons, ticks boxes, picks the file or edits the print preview, in
- * the order given. The written file is read back with PDF, image, project or plain text readers
- * and checked. stopAnswering fails any test whose planned dialogs did not all show.
+ * the order given, or cancels the file chooser. The written file is read back with PDF, image,
+ * project or plain text readers and checked; a cancelled job must write nothing. A step no dialog
+ * answers within about ten seconds closes the dialogs still open, so the job ends, and
+ * stopAnswering fails any test whose planned dialogs did not all show, naming the step.
  */
 package unnamed;
 
@@ -168,12 +170,30 @@
 	}
 
 	@Test
+	void cancellingTheFileChooserWritesNoFile() throws Exception {
+		// DOT shows only the file chooser; PNG and MPX show their settings first, which OK passes
+		// on to the chooser.
+		cancelled("Diagram as DOT...", CANCEL_CHOOSER);
+		cancelled("Diagram as PNG...", "OK", CANCEL_CHOOSER);
+		cancelled("Project as MPX...", "OK", CANCEL_CHOOSER);
+	}
+
+	@Test
 	void opmlNestsTheEntitiesAlongTheEdgesWithTheNote() throws Exception {
 		// Gamma's outline must contain Beta's, which contains Alpha's carrying the note, so the
 		// nesting runs from the end of the chain back to its start; since . does not match line
 		// breaks, the whole text has to be on one line.
 		String opml = Files.readString(export("Outline as OPML...", "OK", "outline.opml").toPath());
 		assertTrue(opml.matches(".*<outline text=\"[^\"]*Gamma[^>]*><outline text=\"[^\"]*Beta[^>]*><outline _note=\"first note\" text=\"[^\"]*Alpha.*"), opml);
+	}
+
+	@Test
+	void anExportCancelledAtItsSettingsLeavesTheNextOneWorking() throws Exception {
+		// Cancel closes the settings dialog before any file is asked for.
+		cancelled("Outline as OPML...", "Cancel");
+		// The same job run again must show its dialogs afresh and write the whole outline.
+		String opml = Files.readString(export("Outline as OPML...", "OK", "outline.opml").toPath());
+		assertTrue(opml.contains("Alpha") && opml.contains("Beta") && opml.contains("Gamma") && opml.contains("first note"), opml);
 	}
 
 	@Test
@@ -210,6 +230,25 @@
 		// landscape, the second showing that Save as Defaults wrote through.
 		assertEquals("landscape", onEdt(() -> doc.getPrintPrefs(null).getOrientationName()));
 		assertEquals("landscape", AbstractApplication.getInstance().getPreferences().get("paperOrientation", null));
+	}
+
+	@Test
+	void cancellingThePrintPreviewKeepsThePrintSettings() {
+		// Defaults saved by an earlier print may already be landscape, so the other orientation is
+		// picked from whatever the document holds now.
+		String before = onEdt(() -> doc.getPrintPrefs(null).getOrientationName());
+		String margins = onEdt(() -> doc.getPrintPrefs(null).getMarginsString());
+		String stored = AbstractApplication.getInstance().getPreferences().get("paperOrientation", null);
+		answer("landscape".equals(before) ? "Portrait" : "Landscape", "Cancel");
+		onEdt(() -> {
+			item(fileMenu(), "Print...").doClick();
+			return null;
+		});
+		// Neither the document nor the stored defaults may take the orientation chosen before
+		// Cancel.
+		assertEquals(before, onEdt(() -> doc.getPrintPrefs(null).getOrientationName()));
+		assertEquals(margins, onEdt(() -> doc.getPrintPrefs(null).getMarginsString()));
+		assertEquals(stored, AbstractApplication.getInstance().getPreferences().get("paperOrientation", null));
 	}
 
 	@Test
@@ -307,9 +346,26 @@
 			item(exportMenu(), item).doClick();
 			return null;
 		});
+		// An answer that gave up closed the job's dialogs, so the step is named before the file
+		// is looked at.
+		assertTrue(gaveUpAt == null, name + " gave up at " + gaveUpAt);
 		// A non-empty file is the least proof that the job wrote something.
 		assertTrue(file.length() > 0, name);
 		return file;
+	}
+
+	/** Runs the Export item, answering its dialogs with steps that cancel it, and checks nothing is written. */
+	private void cancelled(String item, Object... steps) {
+		answer(steps);
+		onEdt(() -> {
+			item(exportMenu(), item).doClick();
+			return null;
+		});
+		assertTrue(gaveUpAt == null, item + " gave up at " + gaveUpAt);
+		// The temporary folder is fresh for each test and cancelled jobs run before any export in
+		// it, so any file there came from this job.
+		String[] written = folder.list();
+		assertEquals(0, written.length, item + " wrote " + String.join(" ", written));
 	}
 
 	private JMenu fileMenu() {
@@ -330,47 +386,76 @@
 		throw new AssertionError("no " + text + " in " + menu.getText());
 	}
 
+	/** A step that cancels the file chooser instead of choosing a file in it. */
+	private static final Object CANCEL_CHOOSER = new Object();
+
 	/**
 	 * On a helper thread, answers the dialogs that show, in turn: a text presses the button of
 	 * that text (with a + before it, ticks the box of that text), a file is chosen in a file
-	 * chooser, an action is done on the print preview.
+	 * chooser, CANCEL_CHOOSER cancels a file chooser, an action is done on the print preview.
 	 */
 	private void answer(Object... steps) {
+		// An earlier answering thread still alive would take this job's dialogs for its own, and
+		// one that gave up left its job unanswered, so either fails the test here.
+		if (answering != null) {
+			join(answering, 1000);
+			assertFalse(answering.isAlive(), "an earlier dialog did not show: " + waitingAt);
+			assertTrue(gaveUpAt == null, "an earlier answer gave up at " + gaveUpAt);
+		}
+		waitingAt = null;
+		gaveUpAt = null;
 		// Steps run strictly in order, with 300 ms between them so a dialog closed by the previous
 		// step has time to go. Each step is retried every 50 ms for about 200 tries, around ten
-		// seconds. On timeout or interrupt the thread ends and its later steps are dropped.
+		// seconds. On timeout the dialogs still showing are closed so the job's click returns; on
+		// timeout or interrupt the thread ends, its later steps are dropped and the step it
+		// waited at is kept for the failure message.
 		answering = new Thread(() -> {
 			for (int n = 0; n < steps.length; n++) {
 				Object step = steps[n];
+				waitingAt = describe(n, steps);
 				if (n > 0)
 					pause(300);
 				for (int i = 0; !act(step); i++)
-					if (i > 200 || Thread.interrupted())
+					if (i > 200 || Thread.interrupted()) {
+						gaveUpAt = waitingAt;
+						if (i > 200)
+							abandonDialogs();
 						return;
-					else
+					} else
 						pause(50);
 			}
+			waitingAt = null;
 		});
 		answering.setDaemon(true);
 		answering.start();
 	}
 
 	/**
-	 * Holds only the latest answer() call's thread; stopAnswering waits on it after each test.
+	 * Holds only the latest answer() call's thread; the next answer() call and stopAnswering wait
+	 * on it.
 	 */
 	private Thread answering;
+
+	/** The step the latest answering thread waits at, or null once it has answered them all. */
+	private volatile String waitingAt;
+
+	/** The step at which the latest answering thread gave up, or null while it has not. */
+	private volatile String gaveUpAt;
 
 	/** A step left unanswered must not answer the next test's dialogs. */
 	@AfterEach
 	void stopAnswering() throws InterruptedException {
 		if (answering != null) {
 			// Gives the thread one second to finish. If it is still alive it is stuck waiting for
-			// a dialog, so it is interrupted, joined and the test is failed.
+			// a dialog, so it is interrupted, joined and the test is failed; a thread that already
+			// gave up fails the test too.
 			answering.join(1000);
 			boolean waiting = answering.isAlive();
+			String at = waitingAt;
 			answering.interrupt();
 			answering.join();
-			assertFalse(waiting, "a dialog the job shows did not show");
+			assertFalse(waiting, "a dialog the job shows did not show: " + at);
+			assertTrue(gaveUpAt == null, "a dialog the job shows was not answered: " + gaveUpAt);
 		}
 	}
 
@@ -396,6 +481,12 @@
 					});
 					return true;
 				}
+			} else if (step == CANCEL_CHOOSER) {
+				JFileChooser chooser = find((JDialog) w, JFileChooser.class, null);
+				if (chooser != null) {
+					SwingUtilities.invokeLater(chooser::cancelSelection);
+					return true;
+				}
 			} else {
 				String text = (String) step;
 				AbstractButton b = find((JDialog) w, AbstractButton.class, text.replaceFirst("^\\+", ""));
@@ -450,6 +541,41 @@
 		}
 	}
 
+	/** Waits up to ms for the thread to end, keeping an interrupt for the caller. */
+	private static void join(Thread thread, long ms) {
+		try {
+			thread.join(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Names step n of the steps for a failure message, counting from 1. */
+	private static String describe(int n, Object[] steps) {
+		Object step = steps[n];
+		String what = step == CANCEL_CHOOSER ? "cancel the file chooser" : step instanceof File ? "choose " + ((File) step).getName() : step instanceof Consumer ? "edit the print preview" : "press " + step;
+		return "step " + (n + 1) + " of " + steps.length + ", " + what;
+	}
+
+	/**
+	 * Closes the dialogs still showing, round after round while the job opens more, so a modal
+	 * dialog no step could answer ends its event loop and the job's click returns instead of
+	 * holding the test forever.
+	 */
+	private static void abandonDialogs() {
+		for (int round = 0; round < 20; round++) {
+			boolean any = false;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					any = true;
+					SwingUtilities.invokeLater(w::dispose);
+				}
+			if (!any)
+				return;
+			pause(300);
+		}
+	}
+
 	@Test
 	void aRefusedMarginLeavesTheEarlierMarginInForce() {
 		// After typing 20, OK answers the dialog that follows before Print and the final OK.
